The version 23 schema migration quietly leaves things out when a class it depends on is not in the schema. If Cam or Mountain is absent, the matching links or fields are never created, yet the version still goes up, so the gap is never revisited and shows up later, far from its cause. Callers should be able to ask for the migration to fail in that situation, before Sponsor is dropped, with one message naming every absent class and what could not be applied because of it. Callers who do not ask must see no change.

The migration looks up each existing class with schema.get and chains the work behind a safe call. For the links on WeatherStation that means a missing target turns into no field at all: schema.get("Cam") gives null, the let block does not run, and the code moves on to the next lookup. The same shape guards the WeatherSourceAttribution block and the whole Mountain block.

What makes this more than a matter of taste is the end of the method. After the Sponsor class is removed, incrementVersion(currentVersion) is returned whatever happened before it. A run that left out half its work reports the same success as a full one. DatabaseManager assigns that result straight to its version variable, so it has nothing to tell the two apart, and a skipped part is probably never attempted again.

Take a schema that has everything except Cam. Today WeatherStation ends up without its cam link, the other links are created, Sponsor goes, and the version is incremented. Realm probably complains later, when it compares the stored schema with the model classes, but that complaint concerns the resulting mismatch and not the lookup that came back empty here. The useful knowledge exists only at the moment of the lookup, and it is thrown away.

So I want the migration to remember what it skipped and, if the caller wishes, to refuse to finish. I make that a constructor parameter, failOnMissingClasses, with a default of false. Migration23() then keeps compiling and keeps the lenient behaviour, which matters because turning leniency into an exception for installed apps is a decision for whoever runs the migrations, not something to slip in here. A debug build or a schema test can pass true.

The alternative that the code suggests most directly is to replace each safe call with a non-null assertion. That is shorter, but it would change the result for every caller, it would stop at the first absent class, and a bare null failure would say nothing about which link was affected. Someone repairing a broken schema would then discover the gaps one run at a time.

Another possibility is a single check at the top against a fixed list of class names. I decide against it because the list would live apart from the lookups and could drift from them. Recording at the point of lookup keeps the class name next to the field it serves, and a lookup that is moved or altered takes its description along. It also covers the two classes that this migration creates itself, which a check at the top would have to treat as special cases.

The recording sits in a local function, existingClass, which calls schema.get and returns its result unchanged. When the result is null it also stores the class name with the parts that depend on it. Because it returns the same nullable value, the let and apply chains behind it stay as they are, and with the default setting the same fields are created in the same order as now. The list is local to migrate, so a second call on the same instance starts empty and cannot report leftovers from the first.

With failOnMissingClasses set to true, the schema lacking only Cam produces an IllegalStateException reading "Migration23 needs classes that are missing from the schema: Cam (WeatherStation.cam)". If Weather and WeatherSnowSummary are the absent ones, the tail becomes "Weather (WeatherStation.hourlyObservations); WeatherSnowSummary (WeatherStation.historicalObservations)". Entries follow the order of the lookups, so the text is predictable enough to assert on.

Mountain needs a little more care, because one failed lookup there drops several things at once: the removal of the sponsor link, three fields and the weatherStations list. Naming only the class would undersell that, so existingClass accepts any number of parts and the Mountain call spells out all five. The inner WeatherStation lookup is not reached when Mountain is absent, which is why weatherStations has to appear in the outer call too. When Mountain is present, that inner lookup reports for itself.

The position of the check matters. It comes after the last lookup, so that the message is complete, and before schema.remove("Sponsor") and the version increment, so that neither happens on a schema that is about to be rejected. Classes and fields created earlier in the run do exist by then. Realm runs a migration inside a write transaction and cancels it when the migration throws, so they should not survive, provided that DatabaseManager does not swallow the exception, which still has to be checked before anyone turns the option on.

I leave the Sponsor removal itself alone. It is not a quiet skip: it is a direct call with no safe lookup in front of it, and Realm already rejects the removal of a class that is not there. If Sponsor and Cam are both absent and the option is on, the new exception for Cam comes first, which is the more informative of the two. With the option off, Sponsor is handled just as it is now. The file's opening comment and the remark above the weatherStations lookup both need a word about the new behaviour, since they explain ordering and skipping.

Tests should pin four things. The default construction on a schema without Cam still completes, leaves WeatherStation without cam and returns the incremented version. The same schema with the option on throws, and the message contains both Cam and WeatherStation.cam. A schema missing two classes names both in one message, which guards against a later change to failing at the first gap. Finally, a complete schema gives the same outcome with the option on or off, with Sponsor gone in both cases, so that strictness never costs anything when there is nothing to report.

@@ -5,16 +5,38 @@
  * Mountain's sponsor link is dropped, and then the Sponsor class itself is removed. The order
  * matters because WeatherStation must exist before Mountain's weatherStations list is added, and
  * Mountain must no longer refer to Sponsor when that class is removed.
+ *
+ * A part whose class is missing from the schema is skipped by default. With failOnMissingClasses
+ * the migration throws instead and names everything that it could not apply.
  */
 package com.zalrano.android.model.manager.migrations
 
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
-class Migration23: Migration {
+/**
+ * @param failOnMissingClasses when true, [migrate] throws an [IllegalStateException] if a class
+ * that this migration links to or extends is absent from the schema. The message names every
+ * absent class together with the parts that depend on it. When false, those parts are left out
+ * and the version is still incremented.
+ */
+class Migration23(private val failOnMissingClasses: Boolean = false): Migration {
 
     override fun migrate(schema: RealmSchema, lastVersion: Long): Long {
         var currentVersion = lastVersion
+
+        // One entry per failed lookup: the absent class and the parts that depend on it.
+        val skippedParts = mutableListOf<String>()
+
+        // Looks a class up like schema.get, and records the given parts when it is absent.
+        fun existingClass(className: String, vararg parts: String): RealmObjectSchema? {
+            val objectSchema = schema.get(className)
+            if (objectSchema == null) {
+                skippedParts.add("$className (${parts.joinToString()})")
+            }
+            return objectSchema
+        }
 
         /**
          * WeatherStationRelativeLocation
@@ -66,26 +88,27 @@
                     .transform { obj -> obj.setString("timeZoneIdentifier", "") }
                 // Each link is added only if its target class exists. cam, source and
                 // relativeLocation are single links, while hourlyObservations and
-                // historicalObservations are lists.
-                schema.get("Cam")
+                // historicalObservations are lists. A link that is left out is recorded, so that
+                // the check before the Sponsor removal can report it.
+                existingClass("Cam", "WeatherStation.cam")
                     ?.let { addRealmObjectField("cam", it) }
 
-                schema.get("WeatherSource")
+                existingClass("WeatherSource", "WeatherStation.source")
                     ?.let { addRealmObjectField("source", it) }
                 addField("sourceAttribution", String::class.java)
-                schema.get("WeatherStationRelativeLocation")
+                existingClass("WeatherStationRelativeLocation", "WeatherStation.relativeLocation")
                     ?.let { addRealmObjectField("relativeLocation", it) }
 
-                schema.get("Weather")
+                existingClass("Weather", "WeatherStation.hourlyObservations")
                     ?.let { addRealmListField("hourlyObservations", it) }
-                schema.get("WeatherSnowSummary")
+                existingClass("WeatherSnowSummary", "WeatherStation.historicalObservations")
                     ?.let { addRealmListField("historicalObservations", it) }
             }
 
         /**
          * WeatherSourceAttribution
          */
-        schema.get("WeatherSourceAttribution")
+        existingClass("WeatherSourceAttribution", "WeatherSourceAttribution.isExperimental")
             ?.apply {
                 // A primitive boolean column starts out non-nullable. setNullable turns it into a
                 // nullable Boolean, so stored rows can hold no value.
@@ -96,7 +119,15 @@
         /**
          * Mountain
          */
-        schema.get("Mountain")?.apply {
+        // Everything in this block depends on Mountain, so all of it is named here.
+        existingClass(
+            "Mountain",
+            "removal of Mountain.sponsor",
+            "Mountain.weatherStationCount",
+            "Mountain.weatherStationHasRecentSnow",
+            "Mountain.weatherStationPrimaryIds",
+            "Mountain.weatherStations"
+        )?.apply {
 
             // The sponsor link is removed first so that no Mountain field still refers to Sponsor
             // when that class is removed at the end of this method.
@@ -112,9 +143,21 @@
                 .setNullable("weatherStationPrimaryIds", true)
 
             // This is added only after WeatherStation was created above. Looking it up earlier
-            // would return null and skip the list.
-            schema.get("WeatherStation")
+            // would return null, and the list would be skipped and recorded like any other part.
+            existingClass("WeatherStation", "Mountain.weatherStations")
                 ?.let { addRealmListField("weatherStations", it) }
+        }
+
+        /**
+         * Skipped parts
+         */
+        // This comes after the last lookup so that the message is complete, and before Sponsor is
+        // removed and the version is incremented.
+        if (failOnMissingClasses && skippedParts.isNotEmpty()) {
+            throw IllegalStateException(
+                "Migration23 needs classes that are missing from the schema: " +
+                    skippedParts.joinToString("; ")
+            )
         }
 
         /**
